Uploading an avatar always tells the server the file is called head.jpg. A PNG or other non-JPEG picture therefore arrives with a misleading name. The part also carries an extra transfer-encoding header that callers cannot leave out. Callers should be able to send the real file name and content type with the image. The existing upload call must keep working for code that still uses it.

The avatar upload today takes a bare RequestBody under the part name "file\";filename=\"head.jpg". With that hack Retrofit builds a Content-Disposition of form-data; name="file";filename="head.jpg". Whatever the caller actually picked, the server sees a file named head.jpg. The method's own comment admits this. Retrofit also puts a Content-Transfer-Encoding header on every part declared through @Part with a name, using the annotation's default encoding. The caller has no way to drop that header or to choose a file name, because the name is fixed at compile time inside the annotation string. A server that derives the stored extension or type from the file name will treat a PNG as a JPEG.

One option is to rework the annotation string, for example to drop the hard-coded extension. That is still a constant, though, and still cannot follow the real image. The real fix is to let the caller hand over a complete MultipartBody.Part. Retrofit accepts that type with an unnamed @Part, and it takes the Content-Disposition and the body's content type straight from the part without adding its own headers. OkHttp's MultipartBody.Part.createFormData("file", fileName, body) builds exactly that and escapes the file name properly.

I do not want to change the signature of the existing method. Other code probably still calls uploadAvatar with a RequestBody, and breaking it would be worse than the bug. So I add an overload with the same name that takes the part. Retrofit keys its parsed service methods by the reflected Method, so two overloads in one interface are handled independently. The old method stays as it is and is marked @Deprecated, with a note that points to the new form. Its existing comment remains accurate and stays. The only other change is the okhttp3.MultipartBody import, which belongs to a library the file already uses.

For example, take a PNG chosen as me.png and wrapped in a RequestBody with media type image/png. Through the old method the part header reads name="file";filename="head.jpg", followed by Content-Transfer-Encoding: binary. Through the new overload, with createFormData("file", "me.png", body), the header reads name="file"; filename="me.png" with Content-Type image/png, and there is no transfer-encoding line. For a JPEG named head.jpg, both calls send the same file name, so existing server behaviour for the common case does not change. The part name stays "file", so the server-side field the endpoint reads is untouched.

The edge case to watch is a caller that passes a part built with a different form name. The new method forwards that name as it is, which the comment must make clear. A test should run each method against a mock web server. It should check that the new one sends the caller's file name and content type with no Content-Transfer-Encoding header, and that the deprecated one still sends filename="head.jpg".

@@ -19,6 +19,7 @@
 import com.calvilio.biz.entity.mine.toBeCredited.ToBeCreditedData;
 import com.calvilio.biz.entity.task.member.MyMember;
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -54,10 +55,25 @@
      * The part name includes escaped quotes, so the multipart header reads
      * name="file";filename="head.jpg". The server therefore always sees the file name head.jpg,
      * whatever the image is.
+     *
+     * @deprecated a PNG or any other non-JPEG image still arrives named head.jpg, and the part
+     * always carries a Content-Transfer-Encoding header; pass a MultipartBody.Part to the other
+     * uploadAvatar instead.
+     */
+    @Deprecated
+    @Multipart
+    @POST
+    Observable<BaseEntity> uploadAvatar(@Url String url, @Part("file\";filename=\"head.jpg") RequestBody avatar);
+
+    /**
+     * Sends the avatar as a ready-made multipart part, so the caller decides the file name and the
+     * content type, for example through MultipartBody.Part.createFormData("file", fileName, body).
+     * The part's form name is sent as given, so it must be "file" for the avatar endpoint. No file
+     * name is forced onto the image and no Content-Transfer-Encoding header is added.
      */
     @Multipart
     @POST
-    Observable<BaseEntity> uploadAvatar(@Url String url, @Part("file\";filename=\"head.jpg") RequestBody avatar);
+    Observable<BaseEntity> uploadAvatar(@Url String url, @Part MultipartBody.Part avatar);
 
     /**
      * 发送短信
